The credential portlet tests never cover a save that the portlet's credential validator turns down. The host portlet they run against accepts every credential set, so each refusal they show comes from the vault. A portlet that stored a rejected password, or renamed a credential in spite of the rejection, would pass unnoticed. Tests should be able to have the validator refuse, and to see which passwords it was asked about. Refused edits and renames should be shown to leave the vault alone, and a corrected save afterwards should go through. Existing tests keep accepting by default.

The validator stub in HostPortlet answers true whatever it is given, and its comment says so plainly: no refusal seen in these tests comes from this check. That is a sensible default for tests about the vault, but it means one of the two answers the hook can give is never exercised. The handler that receives the save event has to act on a false as well as on a true, and nothing here makes it do so.

The gap matters because a false answer is the whole purpose of the hook. A portlet overrides credentialIsValid to keep a set that does not work out of the vault. If the handler ignored the answer, or asked only after it had already written to the vault, the user would lose a working password to a rejected one. With a stub that cannot say no, such a fault looks exactly like correct behaviour.

I want the answer to be a per-portlet choice that a test can change halfway through. A boolean field on HostPortlet, acceptsCredentials, starts as true, so a test that never touches it gets the answer it gets today. The anonymous validator reads the field when it is asked, not when it is built, so flipping it between two saves takes effect at once.

The obvious alternative is a second portlet class whose validator always refuses. I decide against it for two reasons. The vault calls take HostPortlet's class name as the application argument, and a different class would probably mean a different application as far as the portlet's own vault calls go. It also could not express the case I care about most, where one portlet refuses a save and then accepts the corrected one.

Refusing is only half of what a test needs. If a save left the vault unchanged, that could also be because the event never reached the check. So the stub also notes the password of each set it is asked about, in a Vector called checkedPasswords. I use Vector because the file already works with it, and I keep only the password because that is the value these assertions compare. The new tests read the last element and do not count entries, so they do not pin how often the handler asks.

Both fields have to sit on the portlet and not on the validator. getCredentialValidator builds a new validator on each call, so a switch or a record kept there would vanish between two saves. The comment in the save helper says that anything carried from one save to the next has to live in the session. That remains right for what the handler carries, but it is too broad once the stub keeps something on the portlet, so I narrow it.

Take a concrete edit. The vault holds tape1 with password pw1, and the form is saved with alias tape1 and password pw2. Under the present stub the check returns true, the set goes on to the vault, and the stored password should become pw2. With acceptsCredentials set to false the check records pw2 and returns false, and the stored password must still read pw1. The vault would have taken this edit, since tape1 exists and the password is not empty, so the validator is the only thing that can stop it.

The same test also looks at the form. In the existing case where the vault refuses, the portlet stays in STATE_EDIT and keeps the submitted set under SID_ADDEDIT_BAD_CREDENTIAL_SET. A user whose set the validator rejects needs the same thing, namely the form again with what was typed. I expect the handler treats both refusals alike, as the name of that key suggests, but this is an inference and the first run has to confirm it. If it does not hold, that is a finding about the portlet and no reason to weaken the assertion.

The second case is the one a user actually goes through: a rejected password, the page shown again, and a better password. The test refuses pw2, renders with doView, switches the validator to accept and saves pw3. It passes a null old alias on the second save, so the portlet has to work with whatever the refused save and the render left in the session. Setting the alias again by hand would hide a portlet that forgets which credential is being edited.

For that sequence the expected values are pw1 in the vault after the first save and pw3 after the second. I check the middle value as well as the final one, because a portlet that wrote pw2 and then overwrote it with pw3 would end in the same place.

Renaming deserves its own case, because it touches two aliases. Suppose disk1 is saved as disk2 with password pw2. If the validator refuses, disk1 must still exist and disk2 must not. Checking only the old alias would miss a handler that adds the new one before it asks, and checking only the new alias would miss one that deletes the old one too early. Once the validator accepts, the same save must leave disk2 present, disk1 gone, and pw2 as the only password in the vault.

Several of these checks need the password of the one credential in the vault, so I add a small helper, onlyPassword, that also asserts there is exactly one. That makes every use a check for strays: a refused save that added a second set fails on the count before the password is even compared. It uses the same application name as the rest of the class.

The existing test about an edit the vault refuses gains from the record too. It deletes hub1 and then saves it with pw2, and the outcome it asserts would look the same if the validator were the one refusing. Asserting that the validator was asked about pw2, under a stub that accepts by default, makes clear that the set got past that check and was stopped by the vault. Its present assertions stay as they are.

I leave the login hook and the extra text fields alone. A refusing login is a different flow with its own view, and extra fields need widgets built and filled, so neither belongs with the question of what a rejected save does. Beyond the stub, the helper, the new cases and the extra assertion in the hub1 test, only comments need attention: the class Javadoc, the header and the remark above credentialIsValid all have to describe a validator that accepts unless told otherwise. Each new test uses its own user name, so the new credentials should stay apart from those of the other cases.

@@ -5,7 +5,8 @@
  * and navigation clicks by writing widgets and state into the fixture's request and session
  * attribute maps and then firing a CommandEvent at a handler. The save and press helpers cast
  * session entries that login or doView put there, so they must run on a portlet that has already
- * gone through those calls.
+ * gone through those calls. The validation stub accepts every credential set until a test tells it
+ * to refuse, and it records the password of each set it is asked about.
  */
 package com.ibm.azp.util.credential;
 
@@ -35,10 +36,16 @@
 public class CredentialPortletTest {
 
     /**
-     * Concrete portlet whose login always succeeds, whose validator accepts every credential set,
-     * and which adds no extra text fields.
+     * Concrete portlet whose login always succeeds, whose validator accepts every credential set
+     * unless a test switches that off, and which adds no extra text fields.
      */
     static class HostPortlet extends CredentialPortlet {
+        /** The validator's answer; a test sets it to false to have the next saves refused. */
+        boolean acceptsCredentials = true;
+
+        /** The password of each credential set the validator was asked about, oldest first. */
+        final Vector checkedPasswords = new Vector();
+
         protected AbstractLoginHandler getLoginHandler(PortletRequest request) {
             return new AbstractLoginHandler() {
                 // Returning true lets login pass for any request and credential set.
@@ -50,9 +57,11 @@
 
         protected AbstractCredentialValidator getCredentialValidator(PortletRequest request) {
             return new AbstractCredentialValidator(this) {
-                // Accepting every set means no refusal seen in these tests comes from this check.
+                // The answer is read at the time of the check, so a test can change it between two
+                // saves. Unless a test does so, no refusal it sees comes from this check.
                 protected boolean credentialIsValid(CommandEvent ce, CredentialSet cs) {
-                    return true;
+                    checkedPasswords.add(cs.getPassword());
+                    return acceptsCredentials;
                 }
             };
         }
@@ -150,8 +159,9 @@
         // The session's save button becomes the event source, and the event carries the command
         // name "save" and a trigger context built on the request.
         Object button = portal.sessionAttributes.get(CredentialPortlet.SESSIONKEY_ADDEDIT_SAVE_BUTTON);
-        // getCredentialValidator returns a new validator on each call, so anything carried from
-        // one save to the next has to live in the session.
+        // getCredentialValidator returns a new validator on each call, so anything the handler
+        // carries from one save to the next has to live in the session. The stub's own answer and
+        // record live on the portlet for the same reason.
         portlet.getCredentialValidator(request).commandPerformed(
                 new CommandEvent(new com.ibm.psw.wcl.core.CommandEvent(button, "save", new TriggerContext(null, request, null))));
     }
@@ -182,6 +192,8 @@
         VaultUtility.addCredential(new CredentialSet("hub1", new String[0], "pw1"), portal.request(), config, app);
         VaultUtility.deleteCredential("hub1", portal.request(), config, app);
         save(portal, portlet, CredentialPortlet.STATE_EDIT, "hub1", "hub1", "pw2");
+        // The validator was asked and accepts by default, so the refusal is the vault's own.
+        assertEquals("pw2", portlet.checkedPasswords.lastElement());
         // After the refusal the portlet stays in the edit state and keeps the submitted set, with
         // password "pw2", so the form can be shown again.
         assertEquals(CredentialPortlet.STATE_EDIT, portal.sessionAttributes.get(CredentialPortlet.SID_STATE));
@@ -207,6 +219,74 @@
         // the second save moved node1 away.
         assertTrue(VaultUtility.credentialExists("node2", portal.request(), config, app));
         assertFalse(VaultUtility.credentialExists("node1", portal.request(), config, app));
+    }
+
+    /** The password of the one credential in the vault; fails if the vault holds none or several. */
+    private static String onlyPassword(PortalFixture portal, PortletConfig config) throws Exception {
+        Vector all = VaultUtility.getAllCredentials(portal.request(), config, HostPortlet.class.getName());
+        assertEquals(1, all.size());
+        return ((CredentialSet) all.get(0)).getPassword();
+    }
+
+    @Test
+    public void editTheValidatorRefusesKeepsTheVaultAndTheForm() throws Exception {
+        PortalFixture portal = new PortalFixture("hal");
+        PortletConfig config = portal.config("vault");
+        HostPortlet portlet = loggedIn(portal, config);
+        String app = HostPortlet.class.getName();
+        VaultUtility.addCredential(new CredentialSet("tape1", new String[0], "pw1"), portal.request(), config, app);
+
+        // the vault would take this edit, so only the validator can stop it
+        portlet.acceptsCredentials = false;
+        save(portal, portlet, CredentialPortlet.STATE_EDIT, "tape1", "tape1", "pw2");
+        assertEquals("pw2", portlet.checkedPasswords.lastElement());
+        assertEquals("pw1", onlyPassword(portal, config));
+        // The form can be shown again with what the user typed, as after a refusal by the vault.
+        assertEquals(CredentialPortlet.STATE_EDIT, portal.sessionAttributes.get(CredentialPortlet.SID_STATE));
+        assertEquals("pw2", ((CredentialSet) portal.sessionAttributes.get(Keys.SID_ADDEDIT_BAD_CREDENTIAL_SET)).getPassword());
+    }
+
+    @Test
+    public void correctedEditIsStoredAfterTheValidatorRefusedOne() throws Exception {
+        PortalFixture portal = new PortalFixture("ivy");
+        PortletConfig config = portal.config("vault");
+        HostPortlet portlet = loggedIn(portal, config);
+        String app = HostPortlet.class.getName();
+        VaultUtility.addCredential(new CredentialSet("tape1", new String[0], "pw1"), portal.request(), config, app);
+
+        portlet.acceptsCredentials = false;
+        save(portal, portlet, CredentialPortlet.STATE_EDIT, "tape1", "tape1", "pw2");
+        assertEquals("pw1", onlyPassword(portal, config));
+
+        // the form is shown again and saved with a password the validator takes; the null old alias
+        // leaves the portlet to remember which credential is being edited
+        portlet.doView(portal.request(), portal.response());
+        portlet.acceptsCredentials = true;
+        save(portal, portlet, CredentialPortlet.STATE_EDIT, null, "tape1", "pw3");
+        assertEquals("pw3", portlet.checkedPasswords.lastElement());
+        assertEquals("pw3", onlyPassword(portal, config));
+    }
+
+    @Test
+    public void renameMovesTheCredentialOnlyOnceTheValidatorAccepts() throws Exception {
+        PortalFixture portal = new PortalFixture("jan");
+        PortletConfig config = portal.config("vault");
+        HostPortlet portlet = loggedIn(portal, config);
+        String app = HostPortlet.class.getName();
+        VaultUtility.addCredential(new CredentialSet("disk1", new String[0], "pw1"), portal.request(), config, app);
+
+        // refused: the old alias stays and the new one is not created
+        portlet.acceptsCredentials = false;
+        save(portal, portlet, CredentialPortlet.STATE_EDIT, "disk1", "disk2", "pw2");
+        assertTrue(VaultUtility.credentialExists("disk1", portal.request(), config, app));
+        assertFalse(VaultUtility.credentialExists("disk2", portal.request(), config, app));
+
+        // accepted: the same save now moves the credential and takes the new password along
+        portlet.acceptsCredentials = true;
+        save(portal, portlet, CredentialPortlet.STATE_EDIT, "disk1", "disk2", "pw2");
+        assertTrue(VaultUtility.credentialExists("disk2", portal.request(), config, app));
+        assertFalse(VaultUtility.credentialExists("disk1", portal.request(), config, app));
+        assertEquals("pw2", onlyPassword(portal, config));
     }
 
     /** Presses a navigation button or link of a logged-in portlet. */
